The debug counters run skeleton updates, entity updates, entity draws and entity tracking together into one number per source. An entity that is updated and drawn shows a single sum, so nobody can tell whether a high figure comes from too many updates or too many draws, which is the first thing to know when hunting a slow view. We want the sightings kept apart by what happened to the source, readable one by one, and a short summary of the busiest sources available on the debug screen on request. The existing combined counts must stay as they are.

The four public counting methods, addSkeletonUpdate, addUpdatedEntity, addDrawnEntity and trackEntity, have different names but do the same thing. Each passes its argument to the private count method, which turns it into text and merges 1 into the shared counts map under that text. By the time the number is stored, the name of the method that was called has been lost. Nothing later can recover it, because the map holds only a key and an Integer.

That matters because the program does feed one kind of source through more than one of these methods. CustomBulletManager calls both addDrawnEntity and addUpdatedEntity, and SpineSkeleton calls addSkeletonUpdate with its listener. A bullet that is both updated and drawn therefore probably lands twice on the same key, once for each event. A listener is a looser case: it may or may not have the same text as an entity, and I do not need to settle that here.

Take an entity whose text is Shot, updated 60 times and drawn 60 times since the last view change. Today counts holds Shot with 120. Another entity, Rock, updated 110 times and drawn 10 times, also ends at 120. The first is behaving normally, while the second spends most of its sightings on updates that are never drawn, and that is exactly the sort of thing one opens the debug screen to find. The stored data makes the two look identical.

With the sightings split, counts still gives 120 for both, but asking for entity updates gives 60 for Shot and 110 for Rock, and asking for entity draws gives 60 and 10. The sum is unchanged and the difference becomes visible. I want that property to hold for every source: its per-kind numbers add up to its number in counts, provided nobody alters counts from outside.

The obvious cheap alternative is to put the kind into the key, for example by prefixing the text before merging it into counts. I reject that because counts is public and its keys are the plain text of the source. Whatever reads that map, probably some overlay code, would suddenly find different keys and different numbers. Keeping counts untouched and holding the split beside it costs a second merge per sighting, which is acceptable for debug data.

Another option is four separate public maps, one for each method. That works, but every operation over all kinds, such as clearing or summarising, would then have to name all four, and a fifth kind would be easy to forget in one of those places. An enum, CountKind, with an EnumMap from kind to map lets those operations loop. The enum also gives each kind a readable label in one place, and EnumMap iterates in declaration order, so the order is predictable.

I keep the split map private and fill it with an empty map for every kind in a static block. That means count and the readers can call get on it without asking whether the kind has been seen yet, since no outside code can take one of the maps away. The counts map stays public and assignable as it is today. If some other class clears counts directly, the two would drift apart until the next view change; whether anything does so still has to be checked, but it would not harm either map.

In count itself I compute the text once and use it for both merges. This is more than saving a call: if a source builds its text from something that changes, two calls could in principle give two different keys, and the combined and split figures would disagree about which source was seen. The existing rule that two sources with the same text share one count carries over to each kind, and the comment describing that rule stays true.

For reading, I want three small questions answered: how often one source was seen in one way, how many sightings a kind has in all, and which sources lead it. A source that was never seen in a given way should give 0, not null, so a caller can do arithmetic on it. The ranking sorts a copy of the entries, highest first, and leaves the stored map in first-seen order. List.sort is stable, so ties come out in the order the sources first appeared, and the summary does not shuffle equal entries from one call to the next.

The on-screen part should use what the class already offers. A value is kept under its key and replaced by the next one for that key, so writing one value per kind under the kind's label gives a line that refreshes in place when it is asked for again. I do not want this to happen on its own from count: that would put up to four new lines on everyone's debug screen and sort on every sighting. It is therefore a method a debug tool calls when it wants the figures, with the number of sources to name as its argument.

As an example of the text, suppose the draws so far are Shot twice and Rock once, and the caller asks for one source per kind. The value under entity draws becomes 3 sightings, Shot x2, 1 more. Asked for two sources, it becomes 3 sightings, Shot x2, Rock x1, with no trailing remainder. Today there is no call that produces either text, and counts would only offer Shot with 2 and Rock with 1, with any updates already mixed in. The remainder is worth spelling out, because a cut list that looks complete would mislead.

The limits need a moment's thought. A limit of 0, or a negative one, names no source, and the line then carries the total and the number left out. A limit above the number of sources simply names them all. A kind without any sightings is skipped, so a view with no skeletons does not get an empty line. The labels are ordinary keys among the values, so a caller who already uses the text entity draws as a key would share that line; I think that is unlikely, and plain labels read better on screen than decorated ones.

The view change has to clear the split as well. onViewChange empties values and counts, and if the per-kind maps were left alone, the next view would report 0 in counts while still showing hundreds of draws from the previous one. I clear each inner map and keep the outer one filled, so the guarantee that every kind has a map survives the reset. Since values is emptied in the same method, any summary lines from the old view disappear along with the numbers behind them.

A test should pin down the agreement first: after one update and two draws of an entity, counts holds 3 for its text, the update count is 1, the draw count is 2 and the skeleton count is 0. Next, it should check that the ranking puts the higher count first, keeps first-seen order on a tie and respects the limit, including 0. Then it should compare the summary text for the Shot and Rock case exactly. Finally, it should call onViewChange and confirm that every kind totals 0 and that counting starts again from 1. As the store is static, each test has to begin with that same reset.

@@ -1,6 +1,7 @@
 /*
  * A static, process-wide store for on-screen debug data. It keeps values and messages keyed by
- * text, counters keyed by String.valueOf of their source, and lists of drawn entities and
+ * text, counters keyed by String.valueOf of their source (summed, and split by what happened to
+ * the source), and lists of drawn entities and
  * collisions. The many add, show and set names all end in addValue or addMessage. onViewChange
  * resets most of this between views; nothing in this class draws.
  */
@@ -9,14 +10,31 @@
 import com.taltavik.gamemanager.Entity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Collects the debug values, messages and per-frame counters shown on screen in a debug build.
  * A value is kept under its key and replaced by the next value for that key; a message is kept
- * until its time runs out. enabled is off unless a debug tool turns it on.
+ * until its time runs out. Counters become a value only when showCounts is called. enabled is off
+ * unless a debug tool turns it on.
  */
 public class DebugScreenDisplay {
+
+    /** What happened to a source when it was counted. The label is its key on the screen. */
+    public enum CountKind {
+        SKELETON_UPDATE("skeleton updates"),
+        ENTITY_UPDATE("entity updates"),
+        ENTITY_DRAW("entity draws"),
+        ENTITY_TRACK("entity tracking");
+
+        public final String label;
+
+        CountKind(String label) {
+            this.label = label;
+        }
+    }
 
     public static boolean enabled = false;
     public static boolean showFillRate = false;
@@ -27,8 +45,17 @@
     public static LinkedHashMap<String, String> values = new LinkedHashMap<>();
     /** Messages and the time, in ms, at which each one stops being shown. */
     public static LinkedHashMap<String, Long> messages = new LinkedHashMap<>();
-    /** How often each skeleton, updated entity or drawn entity was seen since the last view change. */
+    /** How often each source was seen since the last view change, all kinds added together. */
     public static LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+    /** The same sightings split by kind. Every kind always has a map, even if it is empty. */
+    private static final EnumMap<CountKind, LinkedHashMap<String, Integer>> countsByKind = new EnumMap<>(CountKind.class);
+
+    static {
+        for (CountKind kind : CountKind.values()) {
+            countsByKind.put(kind, new LinkedHashMap<>());
+        }
+    }
+
     public static ArrayList<String> collisionLog = new ArrayList<>();
 
     /** Sprite outlines queued while drawing with no batch. */
@@ -108,26 +135,75 @@
     //endregion
 
     //region Counters
-    private static void count(Object source) {
+    private static void count(CountKind kind, Object source) {
         // Keys are String.valueOf(source), so two sources with the same text share one count. The
         // first sighting stores 1 and each later one adds 1.
-        counts.merge(String.valueOf(source), 1, Integer::sum);
+        String key = String.valueOf(source);
+        counts.merge(key, 1, Integer::sum);
+        countsByKind.get(kind).merge(key, 1, Integer::sum);
     }
 
     public static void addSkeletonUpdate(Object listener) {
-        count(listener);
+        count(CountKind.SKELETON_UPDATE, listener);
     }
 
     public static void addUpdatedEntity(Entity entity) {
-        count(entity);
+        count(CountKind.ENTITY_UPDATE, entity);
     }
 
     public static void addDrawnEntity(Entity entity) {
-        count(entity);
+        count(CountKind.ENTITY_DRAW, entity);
     }
 
     public static void trackEntity(Entity entity) {
-        count(entity);
+        count(CountKind.ENTITY_TRACK, entity);
+    }
+
+    /** How often the source was seen in this one way since the last view change, 0 if never. */
+    public static int getCount(CountKind kind, Object source) {
+        return countsByKind.get(kind).getOrDefault(String.valueOf(source), 0);
+    }
+
+    /** All sightings of one kind since the last view change, over every source. */
+    public static int getTotalCount(CountKind kind) {
+        int total = 0;
+        for (int seen : countsByKind.get(kind).values()) {
+            total += seen;
+        }
+        return total;
+    }
+
+    /** The keys of at most limit sources of one kind, the most often seen first. */
+    public static ArrayList<String> getBusiestSources(CountKind kind, int limit) {
+        ArrayList<Map.Entry<String, Integer>> entries = new ArrayList<>(countsByKind.get(kind).entrySet());
+        // The sort is stable, so sources with equal counts stay in the order they were first seen.
+        entries.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        ArrayList<String> sources = new ArrayList<>();
+        for (int i = 0; i < entries.size() && i < limit; i++) {
+            sources.add(entries.get(i).getKey());
+        }
+        return sources;
+    }
+
+    /**
+     * Puts one value on the screen for each kind seen since the last view change: its total, its
+     * busiest sources and how many sources were left out. Call it again to refresh the figures.
+     */
+    public static void showCounts(int sourcesPerKind) {
+        for (CountKind kind : CountKind.values()) {
+            int sourceCount = countsByKind.get(kind).size();
+            if (sourceCount == 0) continue;
+
+            ArrayList<String> busiest = getBusiestSources(kind, sourcesPerKind);
+            StringBuilder text = new StringBuilder();
+            text.append(getTotalCount(kind)).append(" sightings");
+            for (String source : busiest) {
+                text.append(", ").append(source).append(" x").append(getCount(kind, source));
+            }
+            int leftOut = sourceCount - busiest.size();
+            if (leftOut > 0) text.append(", ").append(leftOut).append(" more");
+            addValue(kind.label, text);
+        }
     }
 
     public static void showEntity(Entity entity) {
@@ -148,6 +224,10 @@
     public static void onViewChange() {
         values.clear();
         counts.clear();
+        // Only the inner maps are emptied, so every kind keeps its map.
+        for (LinkedHashMap<String, Integer> kindCounts : countsByKind.values()) {
+            kindCounts.clear();
+        }
         drawables.clear();
         collisionLog.clear();
         // messages, drawnEntityNames, drawnEntityIds, lineCount and columnCount are kept across
